The search-page test for cabin and passengers is one long method, and several of the rules it claims to check are never pinned. Only the last cabin row is ever picked, so a sheet that always hands back "First" would pass. The one-adult floor is never observable, because the nine-traveller cap hides it. The infant limit is only checked when adults go down, never when they go up. The cabin, adult-and-total and infant rules should be separate tests, so each one fails on its own and pins exactly the rule it names.

Today a single test does everything in sequence. It opens the cabin sheet, binds every row to collect the names, clicks the last bound holder and checks that the selector shows "First". The same activity then goes on to the passenger counters: one minus press on adults, ten plus presses, one plus on the second counter, then "9 Adults". After that it brings adults down by seven, presses plus on infants three times, presses minus on adults once more and expects "2 Adults, 2 Infants". If the cabin part breaks, the passenger rules are never reached, and each assertion depends on all the state built up before it.

The cabin check is weak because only one row is ever clicked, and it is the last one bound. An adapter that ignored the clicked position, or one whose click handler captured the last bound position, would still show "First". I want every row picked: the last one on the sheet that is already open, as now, and then the earlier ones by opening the sheet again over the previous pick. The selector text must match the name collected for that row each time. I walk from the last row back to the first, so the existing "First" check stays as it is and the run ends by switching back to "Economy". This relies on a pick dismissing the sheet, so that the next lookup by "cabin_dialog" finds the newly opened fragment. The original flow probably already depends on that, but it is the assumption to check if this test fails.

The adult floor is not pinned at all. Say the count starts at one. If minus were allowed to take it to zero, the sequence would be 1, 0, then ten pluses capped at nine. If the floor holds, it is 1, 1, then the same nine. Both end in "9 Adults", so the assertion cannot tell them apart. The floor needs its own observation. I press minus eight times, which reaches the floor from any start up to nine, then plus once, and expect "2 Adults". With a working floor that gives 1 and then 2. Without one, the count lands on 1, or lower, and the text differs.

The nine-traveller case keeps its shape. The count now starts from the two adults left by the floor check, ten plus presses still hit the cap, and the extra press on the second counter must still be refused, giving "9 Adults" as before.

The infant test becomes its own method on a fresh page. It no longer comes down from nine adults. It reaches two adults the same way as above: eight minus presses to the floor, then one plus. The comment about two of each still describes it. Three infant pluses must stop at two, and the final adult minus must be refused, giving "2 Adults, 2 Infants" exactly as today.

The missing direction is raising adults. If the infant limit were computed once, or only enforced by blocking the adult minus, a third infant would never be allowed. I reopen the counters, add one adult and press infant plus twice. The first press should take infants to three. The second must be held back because there are only three adults. The expected text is "3 Adults, 3 Infants". A counter that stayed locked at two would show "3 Adults, 2 Infants". One that ignored the bound would show four infants.

To keep the three methods readable, two small private helpers do the repeated work. One clicks the cabin selector, idles and returns the sheet's list. The other creates and binds a holder for a position. Both use only calls the test already makes, so no imports change. The opener declares throws Exception because SearchPages.idle may throw. The class Javadoc already lists the rules these tests now check one by one, so it stays true.

Nothing is loosened. Every assertion from the old method is still made, with the same expected text. The new ones only add positions, the adult floor and the upward infant change.

@@ -26,27 +26,44 @@
 public class SearchCabinAndPassengersTest extends ShellTest {
 
     @Test
-    public void theCabinSheetListsTheCabinsAndTheCountersKeepTheirLimits() throws Exception {
+    public void theCabinSheetListsTheCabinsAndReturnsEachOnePicked() throws Exception {
         MainActivity main = SearchPages.bookPage("tx_merci_text_tt_round_trip");
         FieldSelector cabin = main.findViewById(R.id.cabinSelector);
-        cabin.performClick();
-        SearchPages.idle();
-        RecyclerView cabins = ((CabinDialogFragment) main.getSupportFragmentManager().findFragmentByTag("cabin_dialog")).getCabinListView();
+        RecyclerView cabins = openCabins(main, cabin);
         List<String> names = new ArrayList<>();
-        RecyclerView.ViewHolder last = null;
         for (int i = 0; i < cabins.getAdapter().getItemCount(); i++) {
-            last = cabins.getAdapter().createViewHolder(cabins, 0);
-            cabins.getAdapter().bindViewHolder(last, i);
-            names.add(((TextView) last.itemView.findViewById(R.id.cabinText)).getText().toString());
+            RecyclerView.ViewHolder row = bindCabin(cabins, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.cabinText)).getText().toString());
         }
         assertEquals(List.of("Economy", "Business", "First"), names);
-        last.itemView.performClick();
+        bindCabin(cabins, names.size() - 1).itemView.performClick();
         SearchPages.idle();
         assertEquals("First", cabin.getFieldSelectorText().getText().toString());
 
+        // Each row hands back its own cabin, also when the sheet is opened again over an earlier pick.
+        for (int i = names.size() - 2; i >= 0; i--) {
+            cabins = openCabins(main, cabin);
+            bindCabin(cabins, i).itemView.performClick();
+            SearchPages.idle();
+            assertEquals(names.get(i), cabin.getFieldSelectorText().getText().toString());
+        }
+    }
+
+    @Test
+    public void thePassengerCountersKeepOneAdultAndNineTravellersAtMost() throws Exception {
+        MainActivity main = SearchPages.bookPage("tx_merci_text_tt_round_trip");
+
         FieldSelector passengers = main.findViewById(R.id.passengerSelector);
         List<CounterView> views = SearchPages.openPassengerCounters(main);
-        views.get(0).getMinusButtonView().performClick();
+        // The last adult stays: minus past it and then plus once leaves two adults, not one.
+        for (int i = 0; i < 8; i++) {
+            views.get(0).getMinusButtonView().performClick();
+        }
+        views.get(0).getPlusButtonView().performClick();
+        SearchPages.confirmPassengers();
+        assertEquals("2 Adults", passengers.getFieldSelectorText().getText().toString());
+
+        views = SearchPages.openPassengerCounters(main);
         for (int i = 0; i < 10; i++) {
             views.get(0).getPlusButtonView().performClick();
         }
@@ -54,16 +71,43 @@
         SearchPages.confirmPassengers();
         assertEquals("9 Adults", passengers.getFieldSelectorText().getText().toString());
 
+    }
+
+    @Test
+    public void theInfantsNeverOutnumberTheAdults() throws Exception {
+        MainActivity main = SearchPages.bookPage("tx_merci_text_tt_round_trip");
+        FieldSelector passengers = main.findViewById(R.id.passengerSelector);
         // No more infants than adults, whichever count changes: with two of each, two adults stay.
-        views = SearchPages.openPassengerCounters(main);
-        for (int i = 0; i < 7; i++) {
+        List<CounterView> views = SearchPages.openPassengerCounters(main);
+        for (int i = 0; i < 8; i++) {
             views.get(0).getMinusButtonView().performClick();
         }
+        views.get(0).getPlusButtonView().performClick();
         for (int i = 0; i < 3; i++) {
             views.get(2).getPlusButtonView().performClick();
         }
         views.get(0).getMinusButtonView().performClick();
         SearchPages.confirmPassengers();
         assertEquals("2 Adults, 2 Infants", passengers.getFieldSelectorText().getText().toString());
+
+        // Raising the adults lets one more infant on, and no further.
+        views = SearchPages.openPassengerCounters(main);
+        views.get(0).getPlusButtonView().performClick();
+        views.get(2).getPlusButtonView().performClick();
+        views.get(2).getPlusButtonView().performClick();
+        SearchPages.confirmPassengers();
+        assertEquals("3 Adults, 3 Infants", passengers.getFieldSelectorText().getText().toString());
+    }
+
+    private static RecyclerView openCabins(MainActivity main, FieldSelector cabin) throws Exception {
+        cabin.performClick();
+        SearchPages.idle();
+        return ((CabinDialogFragment) main.getSupportFragmentManager().findFragmentByTag("cabin_dialog")).getCabinListView();
+    }
+
+    private static RecyclerView.ViewHolder bindCabin(RecyclerView cabins, int position) {
+        RecyclerView.ViewHolder holder = cabins.getAdapter().createViewHolder(cabins, 0);
+        cabins.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 }
